The margin page for a single stock shows only its two header lines until the HTTP reply comes in. If the reply holds no usable record, it keeps showing just the header. Either way the user cannot tell whether data is still loading or whether there is simply nothing to show.

The page should say that data is loading while the request is out. Once a matching reply has been handled, that notice should go away. If no record ends up on screen, the page should say plainly that there is no data.

Today initUI clears the content table and adds two LinearLayout header lines. The first holds the trading-day label and the units label, and the second holds the five yellow column titles. Nothing else goes under them. The constructor has already sent the request, so the page sits there showing only headers until onMessage runs. When onMessage gets a '!' reply whose command key matches GET_MARGIN_TRANSACTION, it looks up the table, splits the record list on '_' and loops. Any record with fewer fields than required is skipped by the `continue`: nine fields for the first record, six for later ones. Each accepted record adds a label row, a value row and a grey divider. If every record is skipped, or the list is empty, the loop adds nothing and the screen looks exactly as it did before the reply arrived.

Take one case: a reply whose second segment is only its two-character prefix. substring(2) gives an empty string, split("_") gives one empty element, and that element splits into a single field. One is fewer than nine, so it is skipped. Under the present code the user sees the two header lines and nothing else, with no sign that the request finished.

I want one status line that both methods can drive. initUI shows a loading text under the header. onMessage removes that line as soon as it accepts a matching reply. If the loop draws nothing, onMessage shows a no-data text in the same spot. For the same reply under the new code, the loading line goes away, `shown` stays 0, and a single line reading 查無資料 appears under the header. For a reply with one valid first record, the loading line goes away, the three rows are drawn as before, `shown` becomes 1, and no status line is added.

I build the status line as a LinearLayout holding one centred TextView that is Platform.w wide, the way the header lines are built. I avoid a TableRow on purpose. A TableRow would become part of the TableLayout's column measurement, and a single Platform.w-wide cell would widen column 0 for the label and value rows. A LinearLayout child of a TableLayout lays out across the full width on its own.

Two private helpers and a field hold this together. showStatus clears any previous status line, builds the new one and appends it. clearStatus removes the current line from whatever its parent is and forgets it. It removes through the line's own parent rather than through the table passed into onMessage. That table comes from findViewById, while initUI gets its table from getNewContentTable. They are probably the same view, but going through getParent means a mismatch never leaves a stale line behind. This needs ViewGroup imported. If clearStatus runs before initUI has ever made a line, the field is null and nothing happens.

I remove the line right after the table lookup and before the loop. That way the data rows follow the header directly, just as they do now, and a reply that does yield records looks the same as today. The counter goes up once per record, after the divider is added, so skipped records never count. A reply that does not start with '!' or carries another command key is left alone, so the loading line stays in that case. initUI is probably run before the reply arrives. If it ever ran afterwards, it would clear the table and show the loading line again, and this change does not try to handle that order.

Nothing in the request, the reply parsing, the row layout, the colours or the column widths changes, and the constructor keeps the signature the template uses. The comment at the top of the class describes what initUI and onMessage add, so I extend it to mention the loading and no-data lines.

A test should cover three cases. The first is a page after initUI alone, which should show the two header lines plus the loading line. The second is a matching reply with an empty record segment, which should leave the header plus exactly one no-data line. The third is a matching reply with one valid nine-field first record, which should leave the header followed by the three record rows, with no status line. It is also worth checking that a reply with a different command key leaves the loading line in place.

@@ -1,16 +1,18 @@
 /*
  * Requests one stock's margin records over HTTP when constructed, using query type 2, and renders
  * the reply as table rows. The constructor sets the inherited cmdStr and qryStr and sends them
- * immediately. initUI empties the content table and adds a two-line header. onMessage accepts a
- * '!' reply carrying the same command key and appends, for each record, a label row, a row of five
- * values and a grey divider. Both methods size cells as Platform.w / 5, so the header and the data
- * share five equal columns.
+ * immediately. initUI empties the content table and adds a two-line header and a loading line.
+ * onMessage accepts a '!' reply carrying the same command key, drops the loading line and appends,
+ * for each record, a label row, a row of five values and a grey divider; if no record is shown it
+ * adds a no-data line instead. Both methods size cells as Platform.w / 5, so the header and the
+ * data share five equal columns.
  */
 package com.weltero.android.page.stockInfo;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,6 +25,8 @@
 import com.weltero.util.Util;
 
 public class AfterMarketStockMarginTransaction2 extends AfterMarketStockTemplate {
+	
+	private LinearLayout statusRow;
 	
 	public AfterMarketStockMarginTransaction2(ActivityTemplate actTemp, String symbol) {
 		// The base constructor uses this string as the menu title and also sets the left and right
@@ -52,6 +56,9 @@
 			String qryStr = temp[1].substring(2);
 			if(cmdKey.equals(MessageCommands.GET_MARGIN_TRANSACTION)) {
 				TableLayout table = (TableLayout) actTemp.findViewById(2131099680);
+				// The loading line from initUI goes away as soon as a matching reply arrives.
+				clearStatus();
+				int shown = 0;
 				String DATA[] = temp[1].substring(2).split("_");
 				// Each cell gets one fifth of Platform.w by integer division, so a Platform.w of
 				// 720 gives 144, matching the header widths from initUI.
@@ -143,6 +150,11 @@
 					row.setBackgroundColor(0xff808080);
 					row.setMinimumHeight(1);
 					table.addView(row);
+					shown++;
+				}
+				// When every record was empty or too short, say so instead of leaving only the header.
+				if (shown == 0) {
+					showStatus(table, "查無資料");
 				}
 			}
 		}
@@ -233,5 +245,29 @@
 		layout2.addView(txt26);
 				
 		table.addView(layout2);
+
+		// Until the reply arrives, a loading line sits under the header.
+		showStatus(table, "資料讀取中...");
+	}
+	
+	// Shows one full-width, centred line under the header, replacing any earlier one. A
+	// LinearLayout is used, as for the header, so it does not take part in the table's columns.
+	private void showStatus(TableLayout table, String text) {
+		clearStatus();
+		statusRow		= new LinearLayout(actTemp);
+		TextView txt	= new TextView(actTemp);
+		txt.setGravity(Gravity.CENTER);
+		txt.setText(text);
+		txt.setTextColor(Color.WHITE);
+		txt.setWidth(Platform.w);
+		statusRow.addView(txt);
+		table.addView(statusRow);
+	}
+	
+	private void clearStatus() {
+		if (statusRow != null && statusRow.getParent() instanceof ViewGroup) {
+			((ViewGroup) statusRow.getParent()).removeView(statusRow);
+		}
+		statusRow = null;
 	}
 }
